The stock-change history for an item can only be filtered by a single adjustment type at a time. The request body already carries the adjustment types as a list, but the only way to request a page fills that list with at most one value. A history screen that wants to show, say, both inbound and outbound corrections together has to make separate requests and merge the pages itself, and that breaks paging. Callers should be able to ask for one page of history matching any of several adjustment types. Existing single-type requests must behave exactly as they do today.

Today doGetItemInventoryDetail takes one String adjustType. If it is non-empty, the method wraps it in a fresh ArrayList and stores it in GetInventoryDetailRequest.adjustType. If it is empty or null, the field stays null. pCode and timeRange are copied through, a PagingQuery with the caller's pageIndex and a fixed pageSize of 20 is attached, and the body is posted to manage-psi/fmsItemInventory/detailList. The class comment on GetInventoryDetailRequest already admits the mismatch: the body holds a List<String> for adjustType, but the method never puts more than one value in it.

The gap is in the API, not the protocol. The server evidently accepts a list there, since the field is declared as one and is serialized as a JSON array. So a request such as adjustType ["1", "2"] should be understood without any change to the wire format. The client simply has no way to express it.

I will add a second public entry point that takes a List<String> of adjustment types. It shares the same listener, pCode, timeRange and pageIndex parameters, so the history screen can switch between the two without touching its GetInventoryDetailListener implementation. I considered changing the existing method's parameter to a list. InventoryDetailActivity calls doGetItemInventoryDetail with a single type today, so that would break a working caller for no gain. The single-string method therefore stays with the same name and signature and becomes a thin wrapper. It builds the same one-element list it builds now, or null, and hands off to the list-based method. The posting and the callback then exist only once, in the new method. I avoid copying the whole okhttp3.Callback a second time.

The list-based method should not send whatever the caller passes verbatim. I want a small private helper that copies the list, skips null and empty entries, and drops repeats while keeping first-seen order. When nothing survives, including for a null or empty list, it returns null rather than an empty list. That matches the existing rule for the single-type path, where an empty adjustType leaves the field null. An empty JSON array could plausibly mean "match nothing" to the server, while an absent field means "no type filter". Keeping null as the only unfiltered form avoids that ambiguity. TextUtils.isEmpty already treats null as empty, so one check covers both kinds of blank entry.

Copying also means the body never aliases the caller's list. That list may be an adapter's selection set that keeps changing. NetWorkHelper probably serializes the body when post is called, but I would rather not depend on that. The fresh ArrayList costs nothing for a handful of dictionary codes. The contains check in the loop is quadratic, but the lists come from the adjustment-type dictionary and are tiny, so a LinkedHashSet would only add an import without a real benefit.

Here is one example with the same inputs under the present lines and the new ones. doGetItemInventoryDetail(listener, "P01", "2", "7", 1) sends pCode "P01", adjustType ["2"], timeRange "7" and pagingQuery {pageIndex 1, pageSize 20} today. After the change it goes through the wrapper, which builds ["2"], and through the helper, which keeps ["2"], so the body is identical. With adjustType "" it sends a null adjustType now and still sends null afterwards, because the wrapper passes null and the helper returns null for it.

For the new path, a list of ["1", "", "2", null, "1"] becomes adjustType ["1", "2"] in the body. An empty list, a null list, or a list of ["", null] all leave adjustType null, so the server returns the unfiltered page exactly as the single-type method does for an empty string. pCode, timeRange and the fixed page size of 20 are handled in the new method exactly as the old body handled them. The javadoc keeps stating that the page size is always 20, because that part of the method is untouched.

The comments have to follow the code. The class comment on GetInventoryDetailRequest says doGetItemInventoryDetail puts at most one value in the list. That stays true of that method, but the comment should now mention that the other entry point can send several, each only once. The inline comment explaining how "2" becomes ["2"] moves to the wrapper's javadoc, since that is where the wrapping now happens. The old method-level javadoc about pCode, timeRange and paging describes the list-based method now, so it moves there. The wrapper's javadoc points to it. I will also give GetInventoryDetailListener a short note that both entry points report through it with the same null-on-failure convention the rest of the file uses. A caller choosing the new method should not wonder whether it needs a different listener.

Nothing about the callback changes. Transport failures still report "服务器返回异常" with a null response. Non-200 statuses still close the response and use HttpErrors.httpErrorMessage(code). Ignorable server codes still go to AuthHelper.handleAuthFailure without notifying. The WeakReference is still taken at the top of the method that posts. Because the wrapper calls straight through, the listener is wrapped once, in the list-based method. The wrapper holds the strong reference only for the duration of the synchronous call, which is what happened before as well.

The imports need nothing new. List and ArrayList are already imported, and TextUtils is already used for the same emptiness check. The existing single-type logic also still uses them, so nothing becomes unused.

A test should pin down that the single-type call produces exactly the bodies it produces today: ["2"] for "2", and a null field for "" and for null. For the list-based call it should check several things. Blanks and nulls are dropped. Duplicates collapse with first-seen order kept, so ["1", "", "2", null, "1"] becomes ["1", "2"]. An all-blank or empty input yields null, not an empty array. The caller's list is not modified and is not the same instance as the one in the request. The helper is private and static, so the simplest check is probably on the serialized request body captured from NetWorkHelper. A test can also call the helper through reflection if the test setup already does that for other models.

Callers that want several types can then ask for one consistent page of history. InventoryDetailActivity and every other existing call keep compiling and keep getting the same requests and callbacks they get today.

@@ -320,8 +320,8 @@
 
 
     /**
-     * adjustType is a list in the body even though doGetItemInventoryDetail puts at most one value
-     * in it.
+     * adjustType is a list in the body. doGetItemInventoryDetail puts at most one value in it,
+     * while doGetItemInventoryDetailByTypes can send several, each at most once.
      */
     static class GetInventoryDetailRequest {
         public String pCode;
@@ -336,23 +336,55 @@
     }
 
     /**
-     * Fetches one page of an item's stock-change history. pCode and timeRange are passed through
-     * unchanged, pageIndex is sent as given, and the page size is always 20.
+     * Copies the requested adjustment types for the request body. Null or empty entries are
+     * skipped and a repeated value is kept only at its first position, so ["1", "", "2", "1"]
+     * becomes ["1", "2"]. When nothing is left, for a null or empty list as well, the result is
+     * null rather than empty, so the history is not filtered by type. The caller's list is never
+     * modified or kept.
+     */
+    private static List<String> normalizeAdjustTypes(List<String> adjustTypes) {
+        if (adjustTypes == null || adjustTypes.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : adjustTypes) {
+            if (!TextUtils.isEmpty(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Fetches one page of an item's stock-change history filtered by a single adjustment type. A
+     * non-empty adjustType becomes a one-element list, for example "2" becomes ["2"]; an empty or
+     * null one leaves the list null rather than empty. Everything else works as in
+     * doGetItemInventoryDetailByTypes.
      */
     public static void doGetItemInventoryDetail(GetInventoryDetailListener listener, String pCode,
                                                 String adjustType, String timeRange, int pageIndex) {
+        List<String> adjustTypes = null;
+        if (!TextUtils.isEmpty(adjustType)) {
+            adjustTypes = new ArrayList<>();
+            adjustTypes.add(adjustType);
+        }
+        doGetItemInventoryDetailByTypes(listener, pCode, adjustTypes, timeRange, pageIndex);
+    }
+
+    /**
+     * Fetches one page of an item's stock-change history limited to any of several adjustment
+     * types. The types are cleaned up by normalizeAdjustTypes before they are sent. pCode and
+     * timeRange are passed through unchanged, pageIndex is sent as given, and the page size is
+     * always 20.
+     */
+    public static void doGetItemInventoryDetailByTypes(GetInventoryDetailListener listener, String pCode,
+                                                       List<String> adjustTypes, String timeRange, int pageIndex) {
 
         final WeakReference<GetInventoryDetailListener> listenerRef = new WeakReference<>(listener);
 
         GetInventoryDetailRequest param = new GetInventoryDetailRequest();
         param.pCode = pCode;
-        // A non-empty adjustType becomes a one-element list, for example "2" becomes ["2"]; an
-        // empty or null one leaves the list null rather than empty.
-        if (!TextUtils.isEmpty(adjustType)) {
-            List<String> adjustTypes = new ArrayList<>();
-            adjustTypes.add(adjustType);
-            param.adjustType = adjustTypes;
-        }
+        param.adjustType = normalizeAdjustTypes(adjustTypes);
 
         param.timeRange = timeRange;
 
@@ -398,6 +430,10 @@
         });
     }
 
+    /**
+     * Receives the history page from both the single-type and the several-type request. resp is
+     * null whenever emsg comes from a transport failure, an unreadable body or a non-200 status.
+     */
     public interface GetInventoryDetailListener {
         void onGetInventoryDetailResult(InventoryDetailResponse resp, String emsg);
     }
